Calling the rankings load more than once while a request is still running starts a second request next to the first. Both results reach the screen, so the chart list can be delivered twice, success or error is tracked twice, and an older, slower response can arrive after a newer one and overwrite it. This can happen on a quick double refresh or when the screen reloads. Each new load of the rankings should replace any earlier one that has not finished, so that only the latest request updates the view and the tracking events.

Today `loadRankings()` builds a new `api.getChart()` stream on every call, subscribes a fresh `Subscriber` and hands the result to `addSubscription`. Nothing remembers the previous request, and the comment above the call already admits it: two quick calls can deliver `onChartsLoaded` twice. Each of those subscribers also fires its own `EventTracker` event and its own `showContent()` in `onCompleted`. Because the request runs on `Schedulers.io()`, the order in which the two responses reach the main thread is not fixed. The first request can finish last and hand the view an older list after the newer one has already been shown.

Take two calls in a row. With the present lines, the first call subscribes request A and the second subscribes request B. If both return code `ErrorCodes.SUCCESS`, the view gets `onChartsLoaded` twice and `HomeRankSucc` is tracked twice. If A fails with a network error after B has succeeded, the view receives `showError(ErrorCodes.NETWORK_ERROR)` on top of content that is perfectly good. With the new lines, the second call cancels A before it starts B. Only B's outcome reaches the view and the tracker: one `onChartsLoaded`, one `HomeRankSucc`, and one `showContent()`.

I want "latest call wins" rather than "ignore new calls while one is running". Refreshing is the usual reason to call this method again, and a user who refreshes expects fresh data, not the answer to a request they have already superseded. Dropping the second call would also leave the view waiting on the first request with no sign that the refresh was accepted. Cancelling the older request also saves its network work, which a simple flag would not.

The presenter needs to keep a handle on the running request. I add a `Subscription` field from `rx.Subscription`, which is part of the RxJava library the file already uses, so the only new import is that one class. A new call checks the field, unsubscribes it if it is still live, and clears it. Then it stores the subscription of the new stream and passes that same object to `addSubscription`, so the base presenter's cleanup still covers it exactly as before.

Unsubscribing alone is probably enough in RxJava 1, because `observeOn` checks whether the child is unsubscribed before it delivers. I still add a request counter. Each call increments it and captures the value in a final local, and every callback first compares its captured value with the current one and returns early if it is out of date. That makes the rule explicit inside the callbacks themselves and does not depend on scheduler internals. Everything here runs on the main thread: the activity calls `loadRankings()` from its UI code, and the callbacks are observed on `SchedulerProvider.mainThread()`. So a plain `int` is safe without extra synchronisation.

When a current request ends through `onCompleted` or `onError`, I clear the stored subscription so the presenter does not keep holding a finished one. A superseded request returns before reaching that point, so it can never clear the field that now belongs to the newer request. The handling of a live result stays exactly as it is. `SUCCESS` goes to `onChartsLoaded` and `HomeRankSucc`. Other codes go to `showError` and to `HomeRankError` with the code as a string. A null result or missing view is tracked as `"-100"`. A stream error shows `NETWORK_ERROR`, is logged through `Logger.debug` and goes to `handleError`.

There are a few edge cases. If a call comes in after the previous request has already finished, the field is null or already unsubscribed and the cancel step does nothing. If the base presenter unsubscribes everything on detach, the stored subscription is already unsubscribed, and the `isUnsubscribed()` check keeps the next call from doing anything odd. A cancelled request gets neither `onCompleted` nor `onError` delivered. That matters because `showContent()` for the screen now comes only from the newest request, and the view never sees a `showContent()` from request A followed by a loading state from B.

Callers are unaffected. `RankActivity` still calls `loadRankings()` with no arguments, and the injector still builds the presenter from an `ApiService`. The signature, the constructor and the set of view methods called stay the same. The only difference callers notice is that a second call while a request is running now replaces the first instead of running alongside it. The comment above the call has to be rewritten, because its warning about double delivery stops being true.

A test should drive `api.getChart()` with two subjects that can be completed by hand. It should call `loadRankings()` twice, then complete the first subject with a `SUCCESS` result and check that the view got no `onChartsLoaded`. Completing the second subject should then produce exactly one `onChartsLoaded` and one `showContent()`. A second case should fail the first subject after the second has succeeded and assert that `showError` was never called. A third should check that a single call behaves as before for a non-`SUCCESS` code.

@@ -18,6 +18,7 @@
 import common.ErrorCodes;
 import network.ApiService;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import schedulers.SchedulerProvider;
 import contract.HomeRankView;
@@ -32,6 +33,10 @@
 
 public class HomeRankPresenter extends BasePresenter<HomeRankView> {
     private ApiService api;
+    // The request started by the latest loadRankings() call, while it is still running.
+    private Subscription chartSubscription;
+    // Bumped on every call so that callbacks of a superseded request are ignored.
+    private int chartRequestId;
 
     @Inject
     public HomeRankPresenter(ApiService api) {
@@ -43,14 +48,17 @@
      *
      * */
     public void loadRankings() {
-        // Takes no arguments, and each call issues a fresh request and adds another subscription,
-        // so two quick calls can deliver onChartsLoaded twice.
-        addSubscription(api.getChart()
+        // Takes no arguments. Each call cancels the request of the previous call if it is still
+        // running, so only the latest request reaches the view and the event tracker.
+        cancelPendingRankings();
+        final int requestId = ++chartRequestId;
+        chartSubscription = api.getChart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<PReuslt<List<PChartBean>>>() {
                     @Override
                     public void onNext(PReuslt<List<PChartBean>> result) {
+                        if (isStaleRequest(requestId)) return;
                         // Both a null result and a missing view fall to the else branch and are
                         // tracked as "-100"; the view sees showError(ErrorCodes.NETWORK_ERROR) only if it is attached.
                         if (result != null && view != null) {
@@ -69,17 +77,41 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isStaleRequest(requestId)) return;
+                        chartSubscription = null;
                         // This view is finished with showContent() rather than complete(), and
-                        // only when the stream ends without an error.
+                        // only when the latest stream ends without an error.
                         if (view != null)view.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleRequest(requestId)) return;
+                        chartSubscription = null;
                         Logger.debug("onError: " + e);
                         if (view != null)view.showError(ErrorCodes.NETWORK_ERROR);
                         handleError(e, DEventEnums.HomeRankError);
                     }
-                }));
+                });
+        addSubscription(chartSubscription);
+    }
+
+    /**
+     * 请求是否已被更新的请求取代
+     *
+     * */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != chartRequestId;
+    }
+
+    /**
+     * 取消尚未完成的排行请求
+     *
+     * */
+    private void cancelPendingRankings() {
+        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
+            chartSubscription.unsubscribe();
+        }
+        chartSubscription = null;
     }
 }
